On the free class search screen, results change only when the user submits the query. Text typed into the field does nothing by itself, so every refinement costs another submit.

Please have the search also run by itself, with the same category and teacher, about half a second after typing stops, once at least three characters are entered, not counting surrounding spaces. It should not fire for every keystroke, nor repeat a search for text that was just searched. Submitting must keep working at once for any text, and a search still waiting should be dropped when the user leaves the screen.

The screen has one path to a search today. onQueryTextSubmit calls fragment.triggerSearch with categoryId, teacherId and the text in the SearchView, while onQueryTextChange returns false and does nothing else. The comment there says plainly that no search runs while the user is still typing. Somebody narrowing down a class therefore has to submit after each change, although the activity is already told about every character.

The obvious step is to call triggerSearch straight from onQueryTextChange, but that is too eager. Typing "yoga" would start four searches, for "y", "yo", "yog" and "yoga", and three of them would be useless before they finished. The fragment probably goes to a server for its results, so I want one search per pause. A Handler with a delayed Runnable does this with the platform alone: each change removes the waiting Runnable and, if the text is long enough, posts it again with a 500 ms delay.

I also want a lower limit for searches the user did not explicitly ask for. One or two letters match too much to be helpful, so the automatic path needs three characters after trimming. The limit belongs only to that path. A submit is a deliberate request, so a two-letter query still goes through when the user submits it. The trimming is only for counting: the text handed to triggerSearch is the SearchView's text as it stands, which is what a submit sends today, so both paths give the fragment the same kind of input.

Take an intent with category 7 and teacher 0, and "yoga" typed quickly. Under the present lines onQueryTextChange runs four times, returns false each time, and triggerSearch is never reached until a submit. Under the new lines "y" and "yo" only clear the wait, "yog" starts it, "yoga" restarts it, and 500 ms later the fragment gets one triggerSearch(7, 0, "yoga"). If the user submits before that, the search starts at once and the waiting one is cancelled, so it is still a single call. Submitting just "yo" calls triggerSearch(7, 0, "yo") immediately, exactly as now.

Repeats need a little care. Suppose "yoga" has been searched, and the user adds an "s" and deletes it within the half second. The wait ends on "yoga" again, and running it would only reload the same thing. I keep the last text sent in lastQuery and let the delayed path skip an equal one. A submit does not look at lastQuery, because submitting the same text again is the natural way to retry after a failed load, and it works that way today. Both paths go through one small method, runSearch, which clears the wait, records the text and calls the fragment, so they cannot drift apart.

A delayed call also brings a lifecycle question that the immediate one did not have. If the user leaves within the half second, the Runnable would still fire and ask a fragment on a departing screen to load. Clearing the handler in onPause prevents that. I prefer it to onDestroy, which comes late and would let a search start behind another screen. The cost is that text typed just before leaving stays unsearched on return until the user types or submits, which seems fair. The handler belongs to this activity and carries nothing else, so removing all its callbacks is safe.

The ids deserve a second look, because setupToolbar runs before categoryId and teacherId are read from the intent. That remains harmless: the listener and the Runnable are only created there, and runSearch reads the fields when a search actually starts. The comment in onCreate ties this to a query being submitted, which would no longer be the whole truth, so it has to speak of a search running instead. FreeClassListFragment opens this screen with both extras in every case I know of, and nothing about that contract changes.

Two things outside this class still have to be checked. Searches will now follow each other more closely, so the fragment must cope with a second triggerSearch while the first is loading; if an older answer can overwrite a newer one, that has to be settled there. After a rotation the field probably restores its text and reports it as a change, and since lastQuery starts out null, that text would be searched once more. I consider that acceptable, since it brings the results in line with the field.

A test should drive the listener with a controllable main looper. It should pin down that quick typing gives one call with the final text, that two characters give none, that a submit during the wait gives exactly one, that returning to already searched text gives none while submitting it again does, and that pausing the activity drops a waiting search.

@@ -1,11 +1,13 @@
 /*
  * Hosts the free class search screen: it reads the category and teacher ids from its intent, using
  * 0 when an extra is absent. It styles a toolbar SearchView and forwards each submitted query,
- * with those ids, to the FreeClassSearchFragment declared in the layout.
+ * with those ids, to the FreeClassSearchFragment declared in the layout. Typed text is forwarded
+ * in the same way once the user pauses, provided it is long enough.
  */
 package com.quabenex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -19,9 +21,19 @@
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     public static final String EXTRA_TEACHER_ID = "EXTRA_TEACHER_ID";
 
+    // How long typing has to pause before the text is searched without a submit.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Shorter text is searched only when the user submits it.
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+
 
     private int categoryId;
     private int teacherId;
+
+    // Carries nothing but the search that waits for a pause in typing.
+    private final Handler searchHandler = new Handler();
+    // The text most recently handed to the fragment; null before the first search.
+    private String lastQuery;
 
 
     @Override
@@ -31,10 +43,24 @@
 
         setContentView(R.layout.activity_free_class_search, false);
         setupToolbar();
-        // The ids are read after setupToolbar, but the query listener reads the fields only when a
-        // query is submitted, so it sees these values.
+        // The ids are read after setupToolbar, but the fields are used only when a search runs, so
+        // it sees these values.
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         teacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // A search that is still waiting must not start after the user has left the screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private void runSearch(FreeClassSearchFragment fragment, String query){
+        // A search that starts now replaces the one that may still be waiting.
+        searchHandler.removeCallbacksAndMessages(null);
+        lastQuery = query;
+        fragment.triggerSearch(categoryId, teacherId, query);
     }
 
     private void setupToolbar(){
@@ -64,10 +90,21 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getResources().getString(R.string.free_class_search_title));
 
+        final Runnable liveSearch = new Runnable() {
+            @Override
+            public void run() {
+                String query = searchView.getQuery().toString();
+                // Typing a letter and deleting it again ends on text that was already searched.
+                if(!query.equals(lastQuery)){
+                    runSearch(fragment, query);
+                }
+            }
+        };
+
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fragment.triggerSearch(categoryId, teacherId, searchView.getQuery().toString());
+                runSearch(fragment, searchView.getQuery().toString());
                 // Returning true tells SearchView the submit was handled, so it skips its default
                 // submit action.
                 return true;
@@ -75,8 +112,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling; no search
-                // runs while the user is still typing.
+                // Each change restarts the wait, so no search runs while the user is still typing.
+                searchHandler.removeCallbacks(liveSearch);
+                if(newText.trim().length() >= MIN_LIVE_QUERY_LENGTH){
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+                // Returning false leaves text changes to SearchView's default handling.
                 return false;
             }
         };
